When the selected language carries a region, such as "de-DE", choosing the "default" voice only accepts a voice listed for exactly that region. If the engine offers a German voice with no region or another region, the engine gets "default" instead of a German voice. It should fall back to the first voice for the language.

In selectVoice, the "default" branch builds one pattern from fSelectedLanguageCode. A plain code such as "en" becomes " en ". A code with a region such as "de-DE" becomes " de de", which only matches the last two fields of a reformatted entry. The loop then takes the first entry containing that pattern. If nothing matches, voiceIdentifier stays "default" and goes to the engine unchanged. So a region code is all or nothing. Take a voice list of "v2 de none" and "v3 de AT" with selectLanguage("de-DE"). No entry contains " de de", so the engine is asked for "default", even though two German voices are available.

The fix keeps the exact-region match as the preferred result and adds a second pattern for the language part alone. For "de-DE" that is the text before the first '-', padded the same way, giving " de ". Within the single existing loop, a full match wins at once and breaks. The first language-only match is only remembered, and it is used only if the loop ends without a full match. I prefer this to a second pass over the array because the loop stays a single scan. The old behaviour also remains easy to read: for a code without '-', both patterns are identical. The first match breaks immediately, so "en" picks exactly what it picks today.

With the region example above, the new lines pick "v2 de none". With a list of "v2 de none" and "v1 de DE", the full pattern matches the second entry and it still wins, as before. With no German voice at all, chosenVoice stays null, and "default" is passed through unchanged, as the existing comment says. A null voice list still throws inside the loop and makes the method return false. A code like "-DE" yields an empty language part and the pattern "  ", which matches no entry, so nothing new is selected.

A test should pin down the fallback with a region code that has no exact voice. It should also check that an exact region match still beats an earlier language-only entry, and that a plain code like "en" keeps selecting the first matching voice.

@@ -181,17 +181,29 @@
 				// identifier stays "default" and is passed to the engine as is. A null voice list
 				// throws here, and the method returns false.
 				codePattern = (" " + fSelectedLanguageCode + " ").toLowerCase();
+				String languagePattern = codePattern;
 				// A code with a region, "de-DE", matches the last two fields, listed as " de de".
+				// Its language part alone, " de ", serves as fallback when no voice has that region.
 				if (fSelectedLanguageCode.contains("-")) {
 					codePattern = (" " + fSelectedLanguageCode.replace('-', ' ')).toLowerCase();
+					languagePattern = (" " + fSelectedLanguageCode.substring(0, fSelectedLanguageCode.indexOf('-')) + " ").toLowerCase();
 				}
+				String chosenVoice = null;
 				// go through the list of voice identifiers...
 				for (int n = 0; n < voiceIdentifiersArray.length; n++) {							
-					// ...and take the first one that matches our language code as default voice
-					if (voiceIdentifiersArray[n].toLowerCase().contains(codePattern)) {
-						voiceIdentifier = voiceIdentifiersArray[n];
+					String candidate = voiceIdentifiersArray[n].toLowerCase();
+					// ...and take the first one that matches our full language code as default voice
+					if (candidate.contains(codePattern)) {
+						chosenVoice = voiceIdentifiersArray[n];
 						break;
 					}
+					// ...otherwise remember the first one that matches the language part alone
+					if (chosenVoice == null && candidate.contains(languagePattern)) {
+						chosenVoice = voiceIdentifiersArray[n];
+					}
+				}
+				if (chosenVoice != null) {
+					voiceIdentifier = chosenVoice;
 				}
 			}
 			return fEngine.selectVoice(voiceIdentifier);
